Every sentence the speaker produces uses a fixed speech rate and pitch of 1.0 and the engine's default volume. There is no way for the app to make navigation prompts slower, faster, higher, lower or quieter. Those values are hard-coded twice, once per engine-creation path, so any change would be lost whenever the engine is rebuilt or released. Callers should be able to set speech rate, pitch and volume once and have them apply to the current engine and to every engine created afterwards. Out-of-range values should be refused or clamped rather than reaching the engine.

Today there are two places where a fresh TextToSpeech engine gets configured. Both are OnInitListener callbacks. One sits inside javaLoadSpeaker and the other inside the null branch of speak. Each sets the locale from the application configuration and then calls setPitch(1.0f) and setSpeechRate(1.0f). Nothing else in the class ever touches pitch or rate, and no volume is ever passed with an utterance. Every prompt therefore comes out at the engine's normal speed, its normal pitch and full volume.

The only way to get anything else would be to reach into the engine from outside, and that cannot work. mAndroidTTS is private. It is also replaced on every javaLoadSpeaker call and set to null by release. Any setting applied to one engine instance disappears with that instance. What the class lacks is a place to remember voice settings independently of the engine's lifetime.

The fix follows from that. I keep three float fields, mSpeechRate, mPitch and mVolume, beside mAudioStream and mTtsQueueMode, all defaulting to 1.0f. Because they default to the values hard-coded today, a caller that never touches them hears exactly what it hears now. The existing JavaSpeak calls from the navigation activity, the main activity and the top window all go on behaving identically.

Pitch and rate are engine properties, so I apply them in a small private helper, applyVoiceSettings. It pushes mPitch and mSpeechRate into mAndroidTTS when there is one. Both onInit success branches call it right after setLanguage, in place of the two literal 1.0f calls. From then on, every engine built by javaLoadSpeaker or by the lazy path in speak picks up the stored values. After release, the next sentence creates a new engine through speak, and that engine gets the same rate and pitch again. This persistence is the whole point.

Volume is different. Android's TextToSpeech carries it as a per-utterance parameter, KEY_PARAM_VOLUME, not as an engine setter. It therefore belongs where the utterance parameters are built. Those parameters are built twice today: the SUCCESS branch of the lazy path and the else branch of speak contain the same UUID, Bundle and HashMap block, and the comment even says "the same API split as the branch below". If I added volume to that block I would have to add it in both copies and keep them in step forever. So I move the block into one private method, speakNow. Both branches then call it, and the volume goes in exactly once. The observable behaviour of that block stays the same otherwise. There is still a random UUID per utterance, still the Bundle path from LOLLIPOP on and the string map before it, and the stream is still passed as a string exactly as it is today.

The two API paths need different value types. In the Bundle path the service reads the volume as a float, so I use putFloat. In the HashMap path everything is a string, and the framework parses it when converting the map, so I put String.valueOf(mVolume). The stream key keeps its existing putString, since changing how the stream is sent is not part of this task.

The public surface is three setters and three getters: setSpeechRate, setPitch and setVolume, with their get counterparts. setSpeechRate and setPitch store the value and immediately call applyVoiceSettings. That way a live engine changes too, not just future ones. Since JavaSpeak drops a new sentence while one is playing and each sentence is short, the sentence currently playing finishes at the old rate and the next one uses the new rate, which is what a user adjusting a slider would expect. setVolume only stores the value, because volume travels with each utterance. Its comment says that a sentence already playing keeps its volume.

Validation follows what the engine accepts. TextToSpeech treats a rate or pitch of zero or less as an error, so my setters refuse such values, keep the previous one and return false. I write the test as !(rate > 0.0f) rather than rate <= 0.0f so that NaN is refused as well. A plain comparison would let NaN through and hand it to the engine. Volume has a defined range of 0.0 to 1.0, so it is clamped rather than refused. Anything not above 0.0, including NaN, becomes 0.0, and anything above 1.0 becomes 1.0. Clamping feels right for volume because a slider overshooting slightly should still produce sound at the nearest legal level.

I considered wiring these values through javaLoadSpeaker's parameters, since the top window already passes something it calls speed. But the method's own comment says only sentence is read. The call site passes language, speed, voice, platformId and appKey into parameters named voice, language, engine, voiceName and sentence, so the names do not line up. Parsing one of those strings as a rate would be guesswork and would change what existing calls get. Separate setters leave that call and its documented behaviour untouched.

I also considered calling setPitch and setSpeechRate on the engine directly from the setters without storing anything. That would again lose the value at the next rebuild, which is the weakness being fixed. Stored fields plus one apply step are the minimum that survives rebuilds.

A few edge cases need care. A setter can be called while an engine is still initialising, between the TextToSpeech constructor and onInit. On the platform, setPitch and setSpeechRate only record the value in the engine's local parameters at that point, so nothing breaks. onInit then applies the stored values again anyway. If a setter is called when mAndroidTTS is null, applyVoiceSettings simply does nothing, and the value waits for the next engine. The comments that promise "pitch and rate of 1.0" in javaLoadSpeaker and in the speak documentation become false, so I reword them to refer to the configured values and mention the volume.

Here is a worked example. Today JavaSpeak("Turn left", 0) always speaks at rate 1.0 and pitch 1.0. If something outside calls release and the next sentence arrives, the new engine is again forced to 1.0. Under the new lines, suppose setSpeechRate(1.5f) and setVolume(0.6f) have been called. The same JavaSpeak speaks at rate 1.5 with volume 0.6. After release, the next JavaSpeak builds a fresh engine whose onInit applies rate 1.5 again, and speakNow sends volume 0.6 again. A following setSpeechRate(0f) returns false and the rate stays 1.5. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0.

A test should pin down a handful of things. The defaults are 1.0 for all three getters. Non-positive and NaN rates or pitches are refused with false and leave the previous value in place. Volume clamps at both ends and maps NaN to 0.0. With a mocked engine, it should also check that both init paths call setPitch and setSpeechRate with the stored values instead of literals, and that the utterance parameters carry KEY_PARAM_VOLUME as a float in the Bundle path and as a string in the map path, alongside the unchanged stream and utterance ID.

@@ -40,6 +40,13 @@
      */
     private int mTtsQueueMode = TextToSpeech.QUEUE_FLUSH;
     private int mAudioStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Speech rate, pitch and volume kept across engine rebuilds. 1.0 is the engine's normal rate
+     * and pitch; volume runs from 0.0 (silent) to 1.0 (full) and is sent with every utterance.
+     */
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
+    private float mVolume = 1.0f;
     private static String XUNFEI1 =   "com.iflytek.speechsuite";
     private static String XUNFEI2 =   "com.iflytek.speechcloud";
     private static String BAIDU =  "com.baidu.duersdk.opensdk";
@@ -115,8 +122,8 @@
                     init();
                 bChineseTTS=false;
                     // On SUCCESS the engine gets the application's current configuration locale,
-                    // with pitch and rate of 1.0, and speaks the first sentence; failures are only
-                    // logged.
+                    // with the configured pitch and rate, and speaks the first sentence; failures
+                    // are only logged.
                     checkTTS(new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
@@ -124,8 +131,7 @@
                                 case TextToSpeech.SUCCESS:
                                     final Locale locale = SynoriaApplication.getInstance().getResources().getConfiguration().locale;
                                     mAndroidTTS.setLanguage(locale);
-                                    mAndroidTTS.setPitch(1.0f);
-                                    mAndroidTTS.setSpeechRate(1.0f);
+                                    applyVoiceSettings();
                                     Debuglog.i("TextToSpeech", "TextToSpeech engine successfully started=language="+locale.getLanguage());
                                     // Spoken once the engine is ready; it would drop the sentence before.
                                     if(sentence.length() != 0) {
@@ -172,9 +178,9 @@
 
     /**
      * With no engine yet, a new one is created and the sentence is spoken from its init callback
-     * after locale, pitch and rate are set, so nothing is spoken if init fails. Otherwise the
-     * sentence goes to the existing engine at once. In both paths a random UUID identifies the
-     * utterance.
+     * after locale and the configured pitch and rate are set, so nothing is spoken if init fails.
+     * Otherwise the sentence goes to the existing engine at once. In both paths a random UUID
+     * identifies the utterance and the configured volume is sent with it.
      */
     private void speak(String utterance){
         if (mAndroidTTS == null) {
@@ -186,21 +192,8 @@
 
                             final Locale locale = SynoriaApplication.getInstance().getResources().getConfiguration().locale;
                             mAndroidTTS.setLanguage(locale);
-                            mAndroidTTS.setPitch(1.0f);
-                            mAndroidTTS.setSpeechRate(1.0f);
-                            final String utteranceId = UUID.randomUUID().toString();
-                            // The same API split as the branch below: a Bundle from API 21,
-                            // otherwise a string map that carries the ID.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                final Bundle bundle = new Bundle();
-                                bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
-                                mAndroidTTS.speak(utterance, mTtsQueueMode, bundle, utteranceId);
-                            } else {
-                                final HashMap<String, String> param = new HashMap<>();
-                                param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
-                                param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                                mAndroidTTS.speak(utterance, mTtsQueueMode, param);
-                            }
+                            applyVoiceSettings();
+                            speakNow(utterance);
                             Debuglog.i("TextToSpeech", "TextToSpeech engine successfully started=language="+locale.getLanguage());
 
                             break;
@@ -216,17 +209,36 @@
 
 
         } else {
-            final String utteranceId = UUID.randomUUID().toString();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final Bundle bundle = new Bundle();
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
-                mAndroidTTS.speak(utterance, mTtsQueueMode, bundle, utteranceId);
-            } else {
-                final HashMap<String, String> param = new HashMap<>();
-                param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
-                param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                mAndroidTTS.speak(utterance, mTtsQueueMode, param);
-            }
+            speakNow(utterance);
+        }
+    }
+    /**
+     * Gives the current engine the stored pitch and speech rate. Called after every successful
+     * init, so the values survive release and javaLoadSpeaker, and by the setters below.
+     */
+    private void applyVoiceSettings(){
+        if(mAndroidTTS==null)
+            return;
+        mAndroidTTS.setPitch(mPitch);
+        mAndroidTTS.setSpeechRate(mSpeechRate);
+    }
+    /**
+     * Sends one sentence to the existing engine under a random UUID, with the audio stream and
+     * the stored volume: a Bundle from API 21, otherwise a string map that carries the ID.
+     */
+    private void speakNow(String utterance){
+        final String utteranceId = UUID.randomUUID().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
+            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mVolume);
+            mAndroidTTS.speak(utterance, mTtsQueueMode, bundle, utteranceId);
+        } else {
+            final HashMap<String, String> param = new HashMap<>();
+            param.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(mAudioStream));
+            param.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
+            param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            mAndroidTTS.speak(utterance, mTtsQueueMode, param);
         }
     }
     /**
@@ -246,6 +258,49 @@
             return mAndroidTTS.isSpeaking();
         else
             return false;
+    }
+    /**
+     * Sets the speech rate, where 1.0 is normal, 0.5 half speed and 2.0 double. The value is kept
+     * for every later engine and applied at once to the current one, so the next sentence uses
+     * it. A value that is not above zero is refused, false is returned and the previous rate stays.
+     */
+    public boolean setSpeechRate(float rate){
+        if(!(rate > 0.0f))
+            return false;
+        mSpeechRate = rate;
+        applyVoiceSettings();
+        return true;
+    }
+    public float getSpeechRate(){
+        return mSpeechRate;
+    }
+    /**
+     * Sets the pitch, where 1.0 is normal, lower values are deeper and higher values are higher.
+     * Kept and applied like the speech rate; a value that is not above zero is refused.
+     */
+    public boolean setPitch(float pitch){
+        if(!(pitch > 0.0f))
+            return false;
+        mPitch = pitch;
+        applyVoiceSettings();
+        return true;
+    }
+    public float getPitch(){
+        return mPitch;
+    }
+    /**
+     * Sets the volume sent with each later sentence, clamped to 0.0 (silent) to 1.0 (full). A
+     * sentence already playing keeps its volume.
+     */
+    public void setVolume(float volume){
+        if(!(volume > 0.0f))
+            volume = 0.0f;
+        else if(volume > 1.0f)
+            volume = 1.0f;
+        mVolume = volume;
+    }
+    public float getVolume(){
+        return mVolume;
     }
     public void JavaStopTTS()
     {
